The line that a general note recap prints for itself is meant to hold plain figures, but a total of ten million or more comes out in exponent form, such as 1.25E7, and so does a very small non-zero one. A total that is NaN or infinite is accepted silently and printed as a word. Totals should always appear as ordinary decimal numbers of the same value, and a total that is not a finite number should be refused with an error that says which total and which row. Totals that already print plainly must keep their exact text.

The recap's toString joins the id, ref_note and the three totals with commas, and it lets string concatenation turn each double into text. Concatenation uses the same rules as Double.toString, which switches to exponent notation once the magnitude reaches ten million, or when it is non-zero and below one thousandth. So the form of a total depends on its size, and nothing in the class chooses that. The constructor and setters also store whatever double they are handed, including NaN and the infinities.

Take a row with id 7, ref_note 42, totalHT 12500000, totalTTC 15000000 and no discount. Today it prints as "7,42, 1.25E7,1.5E7,0.0". A person reading that, or a simple importer splitting on commas, does not see an amount of money in the usual sense. ArchivageService loads these recaps for a period and takes the column titles from getEntete, so the lines probably end up in an archive under those titles. That is a poor place for a notation that changes with size, and general totals are the figures most likely to grow past the limit.

I want the same row to give "7,42, 12500000.0,15000000.0,0.0". The trailing ".0" is deliberate: a total of 1500 already prints as "1500.0", so a large whole amount should look like its smaller neighbours. Anything that prints without an exponent today has to come out character for character as before, because archived lines may already be read or compared somewhere.

The obvious alternative is a fixed two-decimal format through String.format or DecimalFormat. I reject it for two reasons. It would change every line that holds a whole total, turning "1500.0" into "1500.00", and it would round totals that carry more digits. It also brings the default locale into play, and under a French locale the decimal separator is a comma, which would split one amount into two fields here. BigDecimal.toPlainString has neither problem, since it does not look at the locale and does not round.

So the formatting starts from Double.toString and returns that text untouched when it has no 'E' in it. Only the exponent case goes through BigDecimal, built from the text and not from the double. Building it from the double would expose the full binary expansion, whereas the text holds the short digits Java already considers enough to identify the value. The printed number therefore still parses back to the same double.

Two details matter in the exponent branch. The text of a small value such as 0.0001 is "1.0E-4", and a direct plain rendering would be "0.00010", so I strip trailing zeros first and get "0.0001". Stripping leaves a negative scale on a value like 1.0E7, which would print as "10000000", so when the scale is below one I raise it to one. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw there.

NaN and infinity have no decimal form at all, so formatting cannot rescue them. Printing them as an empty field or as zero would hide a broken total inside a line that looks sound, which is worse than the word NaN. I prefer to refuse them when they enter the object. With id 7 and a totalTTC of NaN, the present constructor succeeds and the line reads NaN in that position. With the check it throws IllegalArgumentException with the message "totalTTC of row 7 is not a finite number: NaN".

The check has to sit in the constructor and in all three total setters, otherwise a recap could be built clean and spoiled afterwards. The constructor assigns id before any total, so the message can already carry the row id at that point. In a setter the check runs before the assignment, so a refused value leaves the earlier total in place. The exception is unchecked, so no signature changes and callers still compile.

There is a consequence to accept. The class comment says the reader passes row columns straight into the constructor, so a row with a non-finite total now fails while it is being loaded, where before it went through. How the loading code reacts to an unchecked exception still has to be checked. Zero, negative and very large finite totals all remain valid. The class comment should state both rules, since they are now part of what the bean promises.

A test should pin the line for the 12500000 row above, an ordinary row whose text must not move, and the values on both sides of the limit: 9999999 already gives "9999999.0" and 10000000 should give "10000000.0". It should also cover 0.0005 and a large negative total. For the refusals, it should try NaN and both infinities through the constructor and each setter, check the message, and confirm that the getter still returns the earlier value after a refused set.

@@ -3,8 +3,14 @@
  * constructor, since there is no no-arg constructor, and the reader from getSerializerRead passes
  * row columns 1 to 5 straight into it. Column order differs from print order: the columns are id,
  * totalHT, totalTTC, ref_note, total_discount, while toString and getEntete put ref_note second.
+ *
+ * The three totals are always finite: the constructor and the setters refuse NaN and infinite
+ * values with an IllegalArgumentException. toString prints them as plain decimal numbers, never in
+ * exponent form, whatever their size.
  */
 package fr.brivevio.norm.beans;
+
+import java.math.BigDecimal;
 
 import com.telvozo.basic.BasicException;
 import com.telvozo.data.loader.SerializerRead;
@@ -20,10 +26,11 @@
 
     public RecapGeneralNote(long id, double totalHT, double totalTTC, int ref_note, double total_discount) {
         this.id = id;
-        this.totalHT = totalHT;
-        this.totalTTC = totalTTC;
+        // id is set first because checkTotal names the row in its message.
+        this.totalHT = checkTotal("totalHT", totalHT);
+        this.totalTTC = checkTotal("totalTTC", totalTTC);
         this.ref_note = ref_note;
-        this.total_discount = total_discount;
+        this.total_discount = checkTotal("total_discount", total_discount);
     }
 
     public long getId() {
@@ -39,7 +46,7 @@
     }
 
     public void setTotalHT(double totalHT) {
-        this.totalHT = totalHT;
+        this.totalHT = checkTotal("totalHT", totalHT);
     }
 
     public int getRef_note() {
@@ -55,7 +62,7 @@
     }
 
     public void setTotalTTC(double totalTTC) {
-        this.totalTTC = totalTTC;
+        this.totalTTC = checkTotal("totalTTC", totalTTC);
     }
 
     public double getTotal_discount() {
@@ -63,7 +70,7 @@
     }
 
     public void setTotal_discount(double total_discount) {
-        this.total_discount = total_discount;
+        this.total_discount = checkTotal("total_discount", total_discount);
     }
 
     public static SerializerRead getSerializerRead() {
@@ -83,8 +90,32 @@
     @Override
     public String toString() {
         // Values follow getEntete order; only the separator after ref_note carries a space.
-        return id + "," + ref_note + ", " + totalHT
-                + "," + totalTTC + "," + total_discount;
+        return id + "," + ref_note + ", " + formatTotal(totalHT)
+                + "," + formatTotal(totalTTC) + "," + formatTotal(total_discount);
+    }
+
+    // NaN and infinite values have no decimal form, so they are refused before they are stored.
+    private double checkTotal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " of row " + id
+                    + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    // Double.toString switches to exponent form from 10^7 upwards and below 10^-3. Only those
+    // values are rewritten; every other total keeps the text Double.toString gives it.
+    private static String formatTotal(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole amounts keep one decimal, as smaller ones do: 10000000.0 like 1500.0.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public static String getEntete(){
